When a background reload of the request list fails, the list already on screen is replaced by a full error, so one brief network failure costs the user valid content. If the visible list belongs to the current filter, keep it and give the screen the friendly failure message separately, until a later load replaces or clears it. First loads and failed filter changes must still end in the error state.

Today cargar assigns the outcome of the whole try expression straight to _state. The spinner line just above it treats a reload over an existing UiState.Ok as a silent refresh, and its comment says so. That only holds when the reload succeeds: if the request throws, the catch branch yields UiState.Error and the good list is gone. The screen renders UiState.Error through ErrorCarga with a retry that calls cargar, so a reload the user never asked for can take away what they were reading.

Keeping the old list on every failure would be simpler, but wrong for this class. filtrar changes _filtro before the reload, so after a failed switch the old list would sit under a filter it does not match. I therefore need to know which filter the list in _state was loaded for. I record it in filtroCargado whenever an Ok result is published, and keep the list only when _state holds UiState.Ok and filtroCargado equals _filtro.value. The check belongs after the try expression and not inside the catch, because aUiState probably also returns UiState.Error for failed responses, and both kinds of failure should behave alike.

Take a list loaded for "pendiente" and a reload that throws. Under the present lines _state becomes UiState.Error with the text from mensajeAmigable. Under the new ones _state keeps its UiState.Ok and avisoRecarga carries that same text. Now take the same list, but the user picks "todas" and that request fails. filtroCargado is "pendiente" and _filtro.value is "todas", so _state becomes UiState.Error as it does now, and avisoRecarga is null.

A first load that fails has no Ok in _state, so it still ends in UiState.Error. If the user picks "todas" and returns to "pendiente" before the first request finishes, _state still holds the "pendiente" list, and a failure then rightly keeps it. filtroCargado can be out of date once _state is an error, but that does no harm, because the check also requires UiState.Ok. The notice stays up while a retry is running and is cleared or replaced only when a result is published, so it does not flicker. Cancellation is still rethrown, so a cancelled load publishes nothing.

The message goes into its own flow because adding a field to UiState.Ok would touch a type that other view models probably share. The existing screen keeps compiling, but it has to collect avisoRecarga before the user sees the notice; until then a failed refresh only leaves the older list in place. The header comment says every error becomes UiState.Error, so it has to change too. A test should pin down four cases: a failed reload with the same filter, a failed filter change, a failed first load, and a successful reload that clears an earlier notice.

@@ -2,7 +2,8 @@
  * Holds the request list for the current status filter and reloads it both when the filter changes
  * and when recargarCuandoCambien triggers. The filter starts blank, and the first successful load
  * replaces it with a default chosen from the response. Errors are turned into UiState.Error with a
- * friendly message.
+ * friendly message, except when the list on screen already belongs to the current filter: then the
+ * list is kept and the message goes to avisoRecarga.
  */
 package com.daltedex.app.viewmodel
 
@@ -28,6 +29,12 @@
     private val _filtro = MutableStateFlow("") // "" = aún no se eligió (se decide tras la primera carga)
     val filtro: StateFlow<String> = _filtro
 
+    private val _avisoRecarga = MutableStateFlow<String?>(null)
+
+    /** Mensaje de la última recarga fallida cuando se conserva el listado anterior; null si no hay aviso. */
+    val avisoRecarga: StateFlow<String?> = _avisoRecarga
+
+    private var filtroCargado: String? = null // filtro con el que se obtuvo el último listado publicado
     private var cargaJob: Job? = null
 
     init {
@@ -44,7 +51,7 @@
         cargaJob?.cancel()
         cargaJob = viewModelScope.launch {
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading // spinner solo la 1.ª vez, luego refresco silencioso
-            _state.value = try {
+            val nuevo: UiState<SolicitudesData> = try {
                 // A blank filter is queried as "todas".
                 var r = repo.lista(_filtro.value.ifBlank { "todas" }).aUiState()
                 // Filtro por defecto: "pendiente" si puede aprobar y hay pendientes; si no, "todas".
@@ -57,6 +64,22 @@
                 r
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) { UiState.Error(mensajeAmigable(e)) }
+            publicar(nuevo)
         }
     }
+
+    /**
+     * A failed reload keeps the list only if it was loaded for the current filter; after a filter
+     * change the old list would not match the selected filter, so the error replaces it.
+     */
+    private fun publicar(nuevo: UiState<SolicitudesData>) {
+        val listadoVigente = _state.value is UiState.Ok && filtroCargado == _filtro.value
+        if (nuevo is UiState.Error && listadoVigente) {
+            _avisoRecarga.value = nuevo.message
+            return
+        }
+        if (nuevo is UiState.Ok) filtroCargado = _filtro.value
+        _avisoRecarga.value = null
+        _state.value = nuevo
+    }
 }
